The blackjack tests check payouts only in a few lucky spots, and the gaps are real. The split test stops as soon as the second hand is reached, so nobody checks what split hands are paid. Doubling is only ever tested on a win. The dealer is never made to draw more than once. No test deals after choosing a chip, so the stake a chip sets is never seen leaving or returning to the bank.

I want rounds played through to the end for each of these cases. The bank should be checked wherever the table shows it. That way a wrong payout in any of these paths fails a test.

The suite already has good machinery for driving a round by hand. `rig` fixes the deal order. `deal` rigs the deck, clicks deal and settles. `settle` runs frames until the table takes input again. What the suite lacks is coverage of the money side of several paths the game obviously supports.

Here is what the payout checks cover now. `hitThenStandPlaysTheDealer` checks a push. `doubleDownOnElevenTakesOneCardAndStands` checks a doubled win. `dealerPlayAndPayouts` checks a blackjack, a bust, a dealer bust and a dealer win.

Everything else that moves money goes unchecked. `splitPlaysTwoHandsOnce` ends right after `round.handIndex` becomes 1 and the second hand shows 11. The dealer never plays there, and the bank is never read after the round. No test loses a doubled hand. No test clicks a chip before dealing. `betChipsHighlightAndSave` only checks `round.minBet`, the saved `BET_MONEY` and which chip is animated. The only dealer draw in the suite is a single card, the 16 that busts to 26.

There is a second, smaller weakness. The bank is shown in three places: `round.bankroll`, `view.tileSix.value` and `view.bankMoney`. Only the dealer-bust win in `dealerPlayAndPayouts` checks that all three agree. Every other check reads fewer of the three, most of them `round.bankroll` alone. A payout that updates the round but not the tile would therefore slip through everywhere else.

I will address that first with a small helper next to `assertButtons`. It asserts the three values in one go, each with a short message, so a failure says which of the three is off. I will use it wherever a round has settled.

In `dealerPlayAndPayouts` the helper replaces the existing trio of asserts for 100150 with the same three checks. It also replaces the last `assertEquals(100050, round.bankroll)`, which adds the tile and view to that check. The push in `hitThenStandPlaysTheDealer` and the doubled win in `doubleDownOnElevenTakesOneCardAndStands` get the same treatment. None of these loosens anything. Each check of `round.bankroll` stays and gains two neighbours.

The split test is where the gap is most obvious, so I will finish its round rather than write a parallel test. After the second stand, the dealer's ten and seven should stand on 17 without drawing. The hands are 16 and 11, so both lose. The bank after the split already reads 99800, since both stakes left at deal and split time. It should still read 99800, with the dealer at two cards and a count of 17. The buttons should also return to "10000", matching what `actionButtonsFollowTheRound` shows after a settled round.

Losing both hands alone would not show that each hand is settled on its own, so a separate split test plays two rounds.

The first round is `deal(7, 9, 20, 6, 9, 9)`. The existing comment establishes the order: the first hand takes the first card after the split and the second hand the next. So the first hand gets a ten, making 8 + 10 = 18, and the second gets a ten, also 18. Both beat 17, and 100000 − 200 + 400 = 100200.

The second round is `deal(7, 9, 20, 6, 9, 2)`. That gives 18 and 8 + 3 = 11. After deal and split the bank reads 100200 − 200 = 100000. The first hand's 200 return brings it back to 100200, and the loss of the second hand changes nothing more. The round therefore ends where it began.

If the game paid split hands as one combined result, the mixed round would come out wrong and the test would catch it. Checking `assertButtons("01101")` at the start of the second round also shows that the first round's split state does not leak into the next deal.

For the doubled loss I reuse the five-and-six opening from the doubled-win test but leave out the trailing ten. `deal(4, 9, 5, 6)` gives the player 11 against the dealer's 17. The double then draws the first padding card, a two, for 13. Right after the click, `round.doubled` holds, `round.mainBet` is 200 and the bank is 99800, exactly as in the winning case. After settling there are three player cards, the count is 13, and the dealer still has two cards. The bank stays at 99800, where the winning version ends at 100200.

The dealer's drawing rule deserves one test that needs several draws. `deal(9, 9, 7, 1)` gives the player ten and eight (18) and the dealer ten and a two (12). On stand, the padding twos should take the dealer through 14 and 16 to 18 and stop there. That leaves five dealer cards, a count of 18 and a push at 100000.

Under a rule that stopped after one draw, the dealer would sit at two or three cards. Under a rule that hit on 17, it would still end on 18. The first rule would fail the asserts, so the test pins down the loop but not the stopping bound. I chose totals that stay clear of aces, so no soft-hand rule is involved.

For chips, the test clicks `chip10Button` (bet 10) and deals `(9, 9, 5, 6)`: the player has 16 and the dealer 17. `round.mainBet` should then be 10 and the bank 99990, rather than the 100 that every other test stakes. Standing loses only the 10, so the bank stays at 99990.

The test then clicks `chip50Button2` (bet 50) and deals `(9, 9, 7, 6)`. The mainBet should be 50 and the bank 99940. Standing on 18 against 17 wins, so "Win !" shows and the bank reaches 100040. This probably relies on the deal taking `minBet` as the stake, which the last test hints at by staking 100 from the default. If the chip did not reach the stake, the bank would read 99900 after the first deal.

I deliberately avoid cases whose behaviour I cannot derive from the existing tests. I assert no result labels other than "Bust !" and "Win !", and I use no dealer blackjack, no 3:2 payout on an odd stake and no ace counting.

Several new expectations rely on the thirty padding twos as the next draws. The comment in `rig` today says only that they exist so later draws still find cards, so I extend it to say tests may count on them as specific draws. The class comment at the top also gets a clause naming split hands, doubled stakes and chip-sized bets among what the tests check.

Timing is not an issue. The longest new round is the dealer's three draws, which should settle well within the 900 frames `until` allows.

@@ -2,8 +2,9 @@
  * Drives the ad-supported blackjack build under Robolectric, with SurfaceViews drawing into
  * bitmaps through Host. open builds ZBlackjack, stops its game thread and keeps the layout and
  * round in fields, so each test advances the table itself with frames, until and settle. rig fixes
- * the deck's order, which makes every deal known in advance. The tests then check the bankroll,
- * hand counts, button states, saved preferences, popups and the activities started, and stop()
+ * the deck's order, which makes every deal known in advance. The tests then check the bankroll
+ * (including how split hands, doubled stakes and chip-sized bets are paid), hand counts, button
+ * states, saved preferences, popups and the activities started, and stop()
  * ends any thread the current game still runs.
  */
 package com.weltedor.blackjackad;
@@ -116,7 +117,9 @@
 		// gives the player ten and two (12) and the dealer ten and seven (17); a hit then draws
 		// the five.
 		for (int id : ids) round.deck.cards.add("" + id);
-		// Thirty id 1 cards (twos) pad the deck so later draws in a test still find cards.
+		// Thirty id 1 cards (twos) pad the deck so later draws in a test still find cards. Some
+		// tests count on these twos as their next draws, such as the doubled 13 and the dealer's
+		// run from 12 to 18.
 		for (int i = 0; i < 30; i++) round.deck.cards.add("1");
 	}
 
@@ -142,6 +145,13 @@
 		StringBuilder s = new StringBuilder();
 		for (boolean b : buttons()) s.append(b ? '1' : '0');
 		assertEquals("deal hit stand double split", expected, s.toString());
+	}
+
+	/** The bank as the round, the bank tile and the view hold it; once a round settles all agree. */
+	void assertBank(int expected) {
+		assertEquals("round", expected, round.bankroll);
+		assertEquals("tile", expected, view.tileSix.value);
+		assertEquals("view", expected, view.bankMoney);
 	}
 
 	@Test
@@ -185,6 +195,31 @@
 			assertEquals(chip[1], prefs().getInt("BET_MONEY", -1));
 			for (Object[] other : chips) assertEquals(other == chip, ((android.view.View) other[0]).getAnimation() != null);
 		}
+	}
+
+	@Test
+	public void chipSetsTheStakeOfTheNextDeal() throws Exception {
+		open(new Intent());
+		// With the ten chip the deal takes 10, not 100; sixteen against seventeen loses only that.
+		view.chip10Button.performClick();
+		deal(9, 9, 5, 6);
+		assertEquals(10, round.mainBet);
+		assertEquals(16, round.playerHand.count);
+		assertEquals(99990, round.bankroll);
+		view.standButton.performClick();
+		settle();
+		assertTrue(round.awaitingBet);
+		assertBank(99990);
+		// The fifty chip then stakes 50, and eighteen against seventeen pays it 1:1.
+		view.chip50Button2.performClick();
+		deal(9, 9, 7, 6);
+		assertEquals(50, round.mainBet);
+		assertEquals(18, round.playerHand.count);
+		assertEquals(99940, round.bankroll);
+		view.standButton.performClick();
+		settle();
+		assertEquals("Win !", round.playerHand.label);
+		assertBank(100040);
 	}
 
 	@Test
@@ -225,7 +260,7 @@
 		settle();
 		assertTrue(round.awaitingBet);
 		assertEquals(17, round.dealerHand.count);
-		assertEquals(100000, round.bankroll); // push
+		assertBank(100000); // push
 	}
 
 	@Test
@@ -244,7 +279,27 @@
 		settle();
 		assertEquals(3, round.playerHand.cardCount());
 		assertTrue(round.awaitingBet);
-		assertEquals(100200, round.bankroll); // 21 against 17
+		assertBank(100200); // 21 against 17
+	}
+
+	@Test
+	public void doubleDownLossCostsBothStakes() throws Exception {
+		open(new Intent());
+		// Five and six again, but the double now draws the first padding two: 13 against 17.
+		deal(4, 9, 5, 6);
+		assertEquals(11, round.playerHand.count);
+		view.doubleButton.performClick(); // double
+		assertTrue(round.doubled);
+		assertEquals(200, round.mainBet);
+		assertEquals(99800, round.bankroll);
+		settle();
+		assertEquals(3, round.playerHand.cardCount());
+		assertEquals(13, round.playerHand.count);
+		assertTrue(round.awaitingBet);
+		// The dealer stands on 17 without drawing, and neither stake comes back.
+		assertEquals(2, round.dealerHand.cardCount());
+		assertBank(99800);
+		assertButtons("10000");
 	}
 
 	@Test
@@ -267,6 +322,48 @@
 		assertFalse(round.awaitingBet);
 		assertEquals(2, round.splitHand.cardCount());
 		assertEquals(11, round.splitHand.count);
+		view.standButton.performClick(); // stand: the dealer plays
+		settle();
+		// 16 and 11 both lose to the dealer's 17, which stands without drawing; both stakes stay
+		// lost.
+		assertTrue(round.awaitingBet);
+		assertEquals(2, round.dealerHand.cardCount());
+		assertEquals(17, round.dealerHand.count);
+		assertBank(99800);
+		assertButtons("10000");
+	}
+
+	@Test
+	public void splitHandsArePaidOneByOne() throws Exception {
+		open(new Intent());
+		// Two tens after the split make 18 and 18 against 17: each hand wins its own 100.
+		deal(7, 9, 20, 6, 9, 9);
+		view.splitButton.performClick(); // split
+		settle();
+		assertEquals(18, round.playerHand.count);
+		view.standButton.performClick(); // stand: second hand
+		settle();
+		assertEquals(18, round.splitHand.count);
+		view.standButton.performClick(); // stand: the dealer plays
+		settle();
+		assertTrue(round.awaitingBet);
+		assertEquals(2, round.dealerHand.cardCount());
+		assertBank(100200);
+		// A ten and then a three give 18 and 11: the first hand wins and the second loses, so the
+		// bank ends where the round began.
+		deal(7, 9, 20, 6, 9, 2);
+		assertButtons("01101");
+		view.splitButton.performClick();
+		settle();
+		assertEquals(100, round.splitBet);
+		assertEquals(100000, round.bankroll);
+		view.standButton.performClick(); // stand: second hand
+		settle();
+		assertEquals(11, round.splitHand.count);
+		view.standButton.performClick(); // stand: the dealer plays
+		settle();
+		assertTrue(round.awaitingBet);
+		assertBank(100200);
 	}
 
 	@Test
@@ -293,14 +390,28 @@
 		// shows alike in the round, the tile and the view.
 		assertEquals(3, round.dealerHand.cardCount());
 		assertEquals("Win !", round.playerHand.label);
-		assertEquals(100150, round.bankroll);
-		assertEquals(100150, view.tileSix.value);
-		assertEquals(100150, view.bankMoney);
+		assertBank(100150);
 		// dealer 20 beats 18
 		deal(9, 9, 7, 9);
 		view.standButton.performClick();
 		settle();
-		assertEquals(100050, round.bankroll);
+		assertBank(100050);
+	}
+
+	@Test
+	public void dealerKeepsDrawingUntilSeventeen() throws Exception {
+		open(new Intent());
+		// The dealer holds ten and a two (12); the padding twos then take it to 14, 16 and 18,
+		// where it stops, tying the player's 18.
+		deal(9, 9, 7, 1);
+		assertEquals(18, round.playerHand.count);
+		view.standButton.performClick();
+		settle();
+		assertTrue(round.awaitingBet);
+		assertEquals(5, round.dealerHand.cardCount());
+		assertEquals(18, round.dealerHand.count);
+		assertBank(100000); // push
+		assertButtons("10000");
 	}
 
 	@Test
